A parsed sentence can be turned into a Word location, but the location always carries text type 0, whatever the sentence is. Code that knows a sentence needs another type has to patch the location after every conversion. Let a sentence carry its own text type and have both conversions use it. Sentences that never set a type, or set it to null, must still produce 0. Two sentences that differ only in type should count as different, and the type should appear in the printed form. Existing callers must keep working unchanged.

Both transForP and transForWordLocation copy the paragraph index, text offset and text length from the sentence and then call location.setTextType(0). Three of the four values placed on the location come from the object, and the fourth is a literal. The comment beside the literal in transForP says so openly: the type is fixed at 0 whatever the sentence contains, and neither conversion method allows another value.

That is a gap in what this class is for. A sentence exists here to remember where text sits and to hand that position over as a Word location. A caller who needs a different type has to convert first and then overwrite the type on the result, and must repeat that for each conversion, because every call builds a fresh WordLocation. For transForWordLocation it is worse, since the caller holds the outer object and has to reach back to the paragraph location inside it.

I want the type to be a property of the sentence, next to paragraphIndex, textIndex and textLength. The other option is an overload of each conversion that takes a type as an argument. I decide against that because the code that parses a sentence is probably the code that knows its type, while conversion happens later and elsewhere. The comparison service, for instance, calls transForP on sentences it receives from the reading utility. An argument would force that knowledge to travel separately from the sentence.

The default has to be 0. The reading utility builds sentences with the no-argument constructor and fills them through setters, and it has no notion of a type. With the field initialised to DEFAULT_TEXT_TYPE, all those sentences convert exactly as they do today. I do not attach a meaning to 0 or to any other value here; the class only carries the number, and which values make sense is for ParagraphLocation and whatever consumes it to decide.

Null needs a decision. The neighbouring setters store whatever they receive, null included, and the conversions pass it on. For the type that would be a trap: today no conversion can yield a missing type, and I do not want setTextType(null) to introduce one. So the setter turns null into the default. Doing it there, and not during conversion, also means a sentence explicitly set to null equals one that was never touched, since both hold 0.

Take a sentence with paragraphIndex 3, textIndex 12 and textLength 7. Under the present lines transForP gives a location with index 3, text index 12, text length 7 and text type 0, and there is nothing on the sentence that could alter the last value. Under the new lines the same sentence gives the same four values. If the caller first sets the type to 1, the location has index 3, text index 12, text length 7 and text type 1, and transForWordLocation fills its paragraph location with the same numbers.

The two conversion bodies are the same apart from which object they return. Replacing the literal in both places would work, but it leaves two copies that must agree on a value that can now vary. I prefer to move the copying into one private method, fillPLocation, which takes a WordLocation, obtains its paragraph location through newPLocation, fills it and returns it. transForP returns that result, and transForWordLocation returns the WordLocation it passed in. Each call still creates its own WordLocation, so results remain unshared.

There is a small typing question about setTextType on the location. It accepts the literal 0 today, so its parameter is probably int or Integer. An Integer argument suits either, by unboxing in the first case, and because the setter never stores null the unboxing has nothing to trip over in ordinary use.

Equality has to follow. The class treats every field as part of its identity, down to the repeat count, and the type now affects what the conversions produce. If equals ignored it, two sentences that convert to different locations would be equal, and a set would silently drop one of them. I compare it right after textLength, in the same shape as the fields around it, including the null branch. That branch should not be reached through the setter, but it costs nothing and covers a field filled in some other way.

hashCode must take the type in at the same point, otherwise it stays legal but stops reflecting the fields equals uses. This changes the numeric hash of every sentence, including those left at type 0. For a newly created sentence the running value is now 102, 6061, 357642, 21100921, 1244954382. With the type at 0 contributing between textLength and duplicationNum, the fifth value becomes 1244954339, since 21100921 times 59 has 0 added to it and not 43. The sixth step still exceeds the int range. The comment that spells out this sequence has to be corrected with it.

Only code that stores or compares raw hash numbers across versions, or relies on the iteration order of a hash-based collection of sentences, could notice that shift, and either would be a misuse of hashCode. Which sentences are equal does not change for existing callers, because all their sentences carry 0 and the extra comparison always passes.

toString lists fields in declaration order, so I declare the type directly after textLength and print it there, ahead of duplicationNum. The printed text therefore grows by one entry for every sentence. Leaving it out would be misleading: two sentences that are unequal only because of their type would print identically, which is a poor thing to meet in a failed assertion. It still has to be checked that nothing parses this text, though that seems unlikely. Likewise, if sentences are ever serialised through their getters, the type would show up as an additional property.

Several comments describe the old state and need to keep pace: the class description that speaks of six fields, the equals description that counts five Integer fields, the conversion descriptions, and the remark about the fixed 0, which goes away together with the literal it explains.

A test should pin the default first: a new sentence reports type 0, and both conversions carry it. Then it should set 1 and check both conversions again, so that neither route can fall back to a constant. Setting 1 and then null should return to 0. Finally, two sentences alike in everything except type should be unequal, two alike in everything including a type of 1 should be equal with matching hash codes, and the printed form should contain the type between the text length and the repeat count.

@@ -1,9 +1,11 @@
 /*
  * Describes one parsed sentence: its sequence number, its original text, its paragraph index, its
- * start offset and length within that paragraph, and how many times it is repeated. transForP and
- * transForWordLocation turn the paragraph position into Word location objects, and each call
- * builds a fresh WordLocation. equals and hashCode use all six fields, so sentences with identical
- * text at different positions, or with different repeat counts, are treated as distinct.
+ * start offset and length within that paragraph, its text type, and how many times it is repeated.
+ * transForP and transForWordLocation turn the paragraph position and text type into Word location
+ * objects, and each call builds a fresh WordLocation. The text type is 0 unless a caller sets
+ * another value. equals and hashCode use all seven fields, so sentences with identical text at
+ * different positions, with different text types, or with different repeat counts, are treated as
+ * distinct.
  */
 package com.garnedor.idp.icpac.docexamine.entity.location;
 
@@ -22,40 +24,46 @@
     private Integer textIndex;
     //文本内容长度
     private Integer textLength;
+    //默认文本类型
+    private static final Integer DEFAULT_TEXT_TYPE = 0;
+    //文本类型，未设置时为默认类型
+    private Integer textType = DEFAULT_TEXT_TYPE;
 
     //重复次数
     private Integer duplicationNum;
 
     /**
      * Creates a new WordLocation only to get a paragraph location from its newPLocation method. It
-     * copies the paragraph index, text offset and text length into that object and returns the
-     * paragraph location, not the enclosing WordLocation.
+     * copies the paragraph index, text offset, text length and text type into that object and
+     * returns the paragraph location, not the enclosing WordLocation.
      */
     public WordLocation.ParagraphLocation transForP() {
+        return this.fillPLocation(new WordLocation());
+    }
+
+    /**
+     * Runs the same steps as transForP but returns the WordLocation that produced the paragraph
+     * location rather than the paragraph location itself. Repeated calls give separate, unshared
+     * objects.
+     */
+    public WordLocation transForWordLocation() {
         WordLocation wordLocation = new WordLocation();
+        this.fillPLocation(wordLocation);
+        return wordLocation;
+    }
+
+    /**
+     * Gets a paragraph location from the given WordLocation and copies this sentence's position
+     * and text type into it. Both conversion methods go through here, so they always agree on the
+     * values they hand out.
+     */
+    private WordLocation.ParagraphLocation fillPLocation(final WordLocation wordLocation) {
         WordLocation.ParagraphLocation location = wordLocation.newPLocation();
         location.setIndex(this.paragraphIndex);
         location.setTextIndex(this.textIndex);
         location.setTextLength(this.textLength);
-        // Text type is fixed at 0 whatever the sentence contains, and neither conversion method
-        // allows another value.
-        location.setTextType(0);
+        location.setTextType(this.textType);
         return location;
-    }
-
-    /**
-     * Runs the same steps as transForP but returns the WordLocation that produced the paragraph
-     * location rather than the paragraph location itself. Repeated calls give separate, unshared
-     * objects.
-     */
-    public WordLocation transForWordLocation() {
-        WordLocation wordLocation = new WordLocation();
-        WordLocation.ParagraphLocation location = wordLocation.newPLocation();
-        location.setIndex(this.paragraphIndex);
-        location.setTextIndex(this.textIndex);
-        location.setTextLength(this.textLength);
-        location.setTextType(0);
-        return wordLocation;
     }
 
     public Integer getSentenceIndex() {
@@ -78,6 +86,14 @@
         return this.textLength;
     }
 
+    /**
+     * Returns the text type that both conversion methods put on the paragraph location. It is 0
+     * for a sentence whose type was never set.
+     */
+    public Integer getTextType() {
+        return this.textType;
+    }
+
     public Integer getDuplicationNum() {
         return this.duplicationNum;
     }
@@ -102,15 +118,24 @@
         this.textLength = textLength;
     }
 
+    /**
+     * Sets the text type used by later conversions; locations already handed out keep theirs.
+     * Unlike the other setters this one does not store null: null puts the default type 0 back,
+     * so a converted location always has a type.
+     */
+    public void setTextType(final Integer textType) {
+        this.textType = textType == null ? DEFAULT_TEXT_TYPE : textType;
+    }
+
     public void setDuplicationNum(final Integer duplicationNum) {
         this.duplicationNum = duplicationNum;
     }
 
     /**
-     * Compares the five Integer fields first and the sentence text last. For example, the text
+     * Compares the six Integer fields first and the sentence text last. For example, the text
      * "Agreed." at paragraph 3, offset 0 and the same text at paragraph 5, offset 0 are unequal
-     * because paragraphIndex differs. A change in duplicationNum alone also makes two sentences
-     * unequal.
+     * because paragraphIndex differs. A change in textType or duplicationNum alone also makes two
+     * sentences unequal.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -162,6 +187,16 @@
                     return false;
                 }
 
+                Object this$textType = this.getTextType();
+                Object other$textType = other.getTextType();
+                if (this$textType == null) {
+                    if (other$textType != null) {
+                        return false;
+                    }
+                } else if (!this$textType.equals(other$textType)) {
+                    return false;
+                }
+
                 Object this$duplicationNum = this.getDuplicationNum();
                 Object other$duplicationNum = other.getDuplicationNum();
                 if (this$duplicationNum == null) {
@@ -193,8 +228,8 @@
 
     /**
      * Multiplies by 59 and adds each field's hash, or 43 for null, in the same order as equals.
-     * With all six fields null the result runs 102, 6061, 357642, 21100921, 1244954382, and the
-     * sixth step wraps past the int range.
+     * For a new sentence, where the text type is 0 and the other six fields are null, the result
+     * runs 102, 6061, 357642, 21100921, 1244954339, and the sixth step wraps past the int range.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -207,6 +242,8 @@
         result = result * 59 + ($textIndex == null ? 43 : $textIndex.hashCode());
         Object $textLength = this.getTextLength();
         result = result * 59 + ($textLength == null ? 43 : $textLength.hashCode());
+        Object $textType = this.getTextType();
+        result = result * 59 + ($textType == null ? 43 : $textType.hashCode());
         Object $duplicationNum = this.getDuplicationNum();
         result = result * 59 + ($duplicationNum == null ? 43 : $duplicationNum.hashCode());
         Object $sentenceStr = this.getSentenceStr();
@@ -219,6 +256,6 @@
      * difference does not affect any result.
      */
     public String toString() {
-        return "SentenceContent(sentenceIndex=" + this.getSentenceIndex() + ", sentenceStr=" + this.getSentenceStr() + ", paragraphIndex=" + this.getParagraphIndex() + ", textIndex=" + this.getTextIndex() + ", textLength=" + this.getTextLength() + ", duplicationNum=" + this.getDuplicationNum() + ")";
+        return "SentenceContent(sentenceIndex=" + this.getSentenceIndex() + ", sentenceStr=" + this.getSentenceStr() + ", paragraphIndex=" + this.getParagraphIndex() + ", textIndex=" + this.getTextIndex() + ", textLength=" + this.getTextLength() + ", textType=" + this.getTextType() + ", duplicationNum=" + this.getDuplicationNum() + ")";
     }
 }
